When I pick a folder with Browse in the download dialog and then press Browse again, for example to adjust the choice or move one level deeper, the chooser jumps back to the original default folder. My earlier pick is thrown away as a starting point and I have to navigate all the way again. Browse should reopen at the folder the dialog currently shows. If that folder has disappeared in the meantime, it should fall back to the default folder. OK, Cancel and the manual download button should behave as they do today.

Today the Browse listener calls onBrowseWithDefault(initialPath) with the final parameter captured from showDialogue. The comment above that call says so directly: the chooser always starts at the original initialPath, not at a folder picked earlier. The chooser's FileSelected callback already writes each chosen folder into path_defined and into textViewDirectory. So the dialog knows the current selection, labels it and hands it to onOk, but it does not reuse it as the starting point for the next browse. That inconsistency is the whole problem. The label and OK follow the user's choice, and Browse ignores it.

Here is a concrete case. With initialPath "/sdcard/Quran", the user browses and selects "/sdcard/Download/Audio". The label now reads "/sdcard/Download/Audio". Pressing Browse again opens the chooser at "/sdcard/Quran". With the new behaviour the second Browse opens at "/sdcard/Download/Audio". Before anything has been picked, path_defined equals initialPath, so the first Browse opens at "/sdcard/Quran" exactly as it does now.

One obvious approach is to pass path_defined straight to onBrowseWithDefault. I prefer a small resolver that checks the selection first. The folder picked earlier could have been removed or unmounted while the sheet stayed open. Handing a stale path to the chooser is worse than falling back to the known default. So I add a private helper that returns path_defined when it is non-null and new File(path_defined).isDirectory() is true, and returns initialPath otherwise. That needs an import of java.io.File. It is standard library, and the file currently imports nothing from java.io. I also considered changing the onBrowseWithDefault signature to read the field itself. Keeping it as "open the chooser here" with an explicit argument is cleaner. I only rename its parameter to startPath so the name no longer claims it is always the initial path.

I am deliberately not persisting the selection across showDialogue calls. showDialogue resets path_defined to initialPath, and its doc comment promises that. The AudioDownloadManager caller passes its own defaultFolder every time, so a fresh dialog should start from that default. The change only affects repeated Browse presses within one sheet.

On edge cases: if initialPath is null, path_defined is null too, and the helper returns initialPath, which is null. The chooser receives exactly what it receives today. If initialPath itself is not an existing directory, the check on path_defined fails while it still equals initialPath, and the fallback returns the same initialPath. Again there is no change from today. The existence check never alters path_defined or the label, so OK still sends whatever the user last chose, even if that folder is gone. That matches current behaviour and keeps this change about where browsing starts.

The chooser is created with directory mode on, so whatever FileSelected delivers is a folder path. Passing it back as the chooser's start argument is consistent with how initialPath is used now. Because path_defined is written only from FileSelected and from showDialogue, it is probably not touched anywhere else. The resolver reads it at click time, so it always sees the latest pick.

Comments that become false need mending. The class header says Browse opens the chooser in directory mode. I extend that to say it opens at the folder currently shown. The path_defined doc gains a note that Browse reopens the chooser there. The comment in the Browse listener is rewritten to describe the fallback instead of the "always initialPath" rule.

A test should cover three cases. The first Browse in a new sheet starts at initialPath. After FileSelected("/x/y") with /x/y existing, the next Browse starts at "/x/y". If /x/y is deleted before the second Browse, the start falls back to initialPath. A further check should confirm that calling showDialogue again after a pick starts browsing from the new call's initialPath, not from the earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Asks where to save a download in a bottom sheet showing a message and the target folder. Browse
- * opens a ChooseFileDialogue in directory mode, whose result replaces path_defined and the folder
+ * opens a ChooseFileDialogue in directory mode at the folder currently shown (falling back to the
+ * initial folder if that one no longer exists), whose result replaces path_defined and the folder
  * label. OK hands path_defined to onOk, and Cancel calls onCancel. The manual button opens
  * downloadUrl with an ACTION_VIEW intent. Subclasses supply onOk and onCancel, and showing the
  * dialog and pressing the manual button each log an analytics event.
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import quantum.org.quran.R;
 import quantum.org.quran.controller.FontManager;
@@ -44,7 +47,7 @@
 
     /**
      * The folder handed to onOk. It starts as initialPath and is replaced by each folder the
-     * chooser returns.
+     * chooser returns. Browse reopens the chooser at this folder while it still exists.
      */
     private String path_defined = null;
 
@@ -115,9 +118,10 @@
         myBtnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser opens on top without closing this sheet. It always starts at the
-                // original initialPath, not at a folder picked earlier.
-                onBrowseWithDefault(initialPath);
+                // The chooser opens on top without closing this sheet. It starts at the folder
+                // picked most recently in this sheet, or at initialPath if none was picked or
+                // the picked one is no longer a directory.
+                onBrowseWithDefault(resolveBrowseStart(initialPath));
             }
         });
 
@@ -159,9 +163,20 @@
         manager.applyBackground(parentView);
     }
 
-    private void onBrowseWithDefault(String initialPath) {
+    /**
+     * Picks the folder the chooser opens at: the currently selected one if it still exists as a
+     * directory, otherwise the initialPath given to showDialogue.
+     */
+    private String resolveBrowseStart(String initialPath) {
+        if (path_defined != null && new File(path_defined).isDirectory())
+            return path_defined;
 
-        ChooseFileDialogue chooseFileDialogue = new ChooseFileDialogue(context, initialPath) {
+        return initialPath;
+    }
+
+    private void onBrowseWithDefault(String startPath) {
+
+        ChooseFileDialogue chooseFileDialogue = new ChooseFileDialogue(context, startPath) {
                     @Override
                     public void FileSelected(String filePath) {
                         path_defined = filePath;
